Web pages shown in the app often use Android intent links ("intent://…#Intent;…;end") to open another app, sometimes with a fallback page for devices that lack it. Today such a link is handed to the system as plain data. No app handles the "intent" scheme, so the link is reported as not taken, and the open… methods send it to the in-app browser, which cannot show it. Intent links should open the app they describe, the way a browser does. When no app takes one, its web fallback page should open in the app's browser screen.

Right now checkLink sorts a link into one of a few shapes. A path starting with "/" goes to ChannelNavigator.getRoute. A link with no scheme or with http/https is left to the caller. A link whose scheme is in OWN_SCHEMES goes to UrlRouter. Everything else is wrapped in an ACTION_VIEW intent with the parsed Uri as data and started. If that throws ActivityNotFoundException, the method returns false, and openUrl then passes the raw string to ChannelNavigator.openUrl.

That last branch is fine for tel:, mailto: or weixin:, because some app registers those schemes. An intent link is different. Its scheme is literally "intent", and the real target is encoded in the fragment: action, data scheme, package, extras. No activity declares the "intent" scheme, so the ACTION_VIEW attempt always fails.

Take a link like "intent://pay/#Intent;scheme=alipays;S.browser_fallback_url=<an https page>;end". Today Uri.parse gives the scheme "intent", which is neither http/https nor an own scheme. startActivity throws ActivityNotFoundException and checkLink returns false. Through openUrl, the whole intent string then lands in the browser screen, which probably just fails to load it. The fallback page the link carries is never used, even though the page author put it there for exactly this case.

The platform already knows how to read these links. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the Intent it describes, including its package and string extras. So the fix is a dedicated branch for the intent scheme that parses the link instead of wrapping it.

It should come after the own-link check and before the generic ACTION_VIEW path. That way the own schemes and web links behave exactly as before, and only links whose scheme is "intent" take the new path. I compare the scheme with equals rather than equalsIgnoreCase, because parseUri only recognises the lowercase "intent:" prefix. An upper-case variant would be misread, so it keeps going down the old path. In practice web pages always write it in lowercase.

Once parsed, the Intent can carry more than a browser would let a web link do: an explicit component or a selector. I follow the browser convention. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link opens whichever app matches its action, data and package, the same as in any browser. FLAG_ACTIVITY_NEW_TASK is added as in the existing branch, since the context may not be an activity.

Before clearing anything, I read the "browser_fallback_url" string extra; that is where parseUri puts the "S.browser_fallback_url=" part. If startActivity throws ActivityNotFoundException, the fallback is used. I only accept an http or https fallback. Following an app link as a fallback could send the user somewhere the page did not show. A fallback that is itself an intent link could also loop back into this branch. A web fallback is opened with ChannelNavigator.openUrl, the same call openUrl already uses for web links, and checkLink returns true because the link was taken.

I considered returning false with the fallback and letting the caller open it, but checkLink's contract is a boolean about the link it was given. Callers such as BaseWebViewFragment and ScanHandler only ask "was it taken?" and then do their own thing with the original string, not with a different URL. So checkLink has to open the fallback itself.

A malformed intent link makes parseUri throw URISyntaxException. That needs an import, and the method returns false in that case, which is the same outcome as today. An intent link with no app and no usable fallback also returns false, again as today. So the only cases that change are the ones that now succeed.

The channel overload used by UrlRouter only returns early for own links. Intent links pass through to the common checkLink, so UrlRouter benefits without any change on its side. The check, handleLink, openUrl, openLink and client overloads all delegate to the same method. The tel: case that the existing test pins still goes down the untouched ACTION_VIEW branch.

I need to mend the class comment and the @return of checkLink, which otherwise stay silent about intent links and fallbacks. I also want the @return to admit that a link no app takes yields false; the code already returns false then.

For tests, the Robolectric-style test that already drives handleLink is the place. An intent link with an https fallback and no matching app should return true and start the browser screen rather than an intent for the "intent" scheme. The same link without a fallback should return false. A fallback that is not http/https should return false. A malformed intent string should return false without throwing. Where an app matching the parsed data scheme is registered in the shadow package manager, the started intent should carry that data, the browsable category and no component.

@@ -13,18 +13,27 @@
 import app.jsbridge2.UrlRouter;
 import app.util2.ChannelNavigator;
 
+import java.net.URISyntaxException;
+
 /**
  * Decides whether a link is one the app opens itself rather than as a web page, and opens it:
  * a path of one of the app's screens ("/main/...") goes to that screen, the app's own links
  * (openMediaHome://, innerModule: ...) go to UrlRouter, and a link of another app or service
- * (tel:, mailto:, weixin:, alipays: ...) goes to the app that handles it. Web links (http, https)
- * are left to the caller, which shows them in the app's browser screen; the open... methods do
- * that themselves.
+ * (tel:, mailto:, weixin:, alipays: ...) goes to the app that handles it. An Android intent link
+ * ("intent://...#Intent;...;end") opens the app it describes, or its web fallback page when no app
+ * takes it. Web links (http, https) are left to the caller, which shows them in the app's browser
+ * screen; the open... methods do that themselves.
  */
 public final class LinkChecker {
 
     /** The schemes of the app's own links, which UrlRouter routes inside the app. */
     private static final String[] OWN_SCHEMES = {"innerModule", "openMini", "hooapp", "openUniApp", "goMineWallet", "openMediaHome"};
+
+    /** The scheme of Android intent links, which web pages use to open other apps. */
+    private static final String INTENT_SCHEME = "intent";
+
+    /** The extra of an intent link that names the web page to show when no app takes the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private LinkChecker() {
     }
@@ -42,7 +51,8 @@
      * Opens the link if the app handles it itself.
      *
      * @param callback told when an app screen has opened (may be null)
-     * @return true when the link was taken; false for web links and empty ones
+     * @return true when the link was taken (for an intent link, also when its fallback page was
+     * opened instead); false for web links, empty ones and links that no app takes
      */
     public static boolean checkLink(Context context, String url, NavigationCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -65,6 +75,9 @@
         if (isOwnLink(uri)) {
             return UrlRouter.companion.handleUrl(context, link);
         }
+        if (INTENT_SCHEME.equals(scheme)) {
+            return openIntentLink(context, link);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -74,6 +87,50 @@
             // No app on the device takes this link: it is left to the caller as well.
             return false;
         }
+    }
+
+    /**
+     * Opens an intent link in the app that it describes. When no app on the device takes it, the
+     * link's web fallback page is opened in the browser screen instead, if it has one.
+     *
+     * @return true when the link or its fallback page was opened
+     */
+    private static boolean openIntentLink(Context context, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // As in a browser, the link picks the app by its action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openFallback(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the fallback page of an intent link in the browser screen. Only web pages are taken
+     * as a fallback; a fallback that is itself an app link is not followed.
+     */
+    private static boolean openFallback(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String url = fallbackUrl.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        ChannelNavigator.openUrl(context, url);
+        return true;
     }
 
     /**
